The withdrawal screen writes nothing to the log. When a withdrawal fails, the user sees a toast, but nothing is left behind to explain it. This covers a reply that cannot be parsed, a non-zero status, a reply with an unexpected request code, and a screen opened without a balance. Leaving the screen while a request is still running also goes unrecorded. I want each of these outcomes logged clearly enough to diagnose them from device logs. The receiver's account must not be written out in full. What the user sees and what the starting screen receives must stay exactly as they are.

The screen has three moments that matter: it reads the balance when it opens, it validates and submits the form, and it handles the reply. Each one ends in a user-facing effect and nothing else. initViews reads the "count" extra and passes it to CommonUtil.Num2thousand00. OnClick either shows the pleaseInPutRight toast or sends withdrawShop. onLoadSuccess ends in one of three toasts, or silently ignores a message whose requestType is not WITHDRAW_REQUEST_CODE. None of these steps writes a line to the log, so a failed withdrawal leaves no trace beyond a toast that has already disappeared.

The reply handling is the worst case. When JsonUtils.fromJsonSafe returns null, the user sees "提现失败，请稍后重试" and the raw response is thrown away. That raw body is the one thing that would show whether the server sent HTML, an empty string or a changed schema. When the status is non-zero, the server's message appears as a toast but the status code never shows up anywhere. When the requestType is unexpected, the switch has no default, so the reply vanishes without a word.

The entry point is the next gap. The starting screen opens this one with startActivityForResult and puts the balance under "count". If that extra is ever missing or empty, the formatted text is whatever Num2thousand00 makes of null or "", and nothing tells a developer where the odd balance came from. I want a warning when the extra is empty, plus a debug line that shows the raw and formatted values side by side. Formatting and display stay exactly as they are, because the same call still runs with the same argument.

I use android.util.Log with a TAG constant. The file already runs on the Android platform classes, so that needs only an import and no new dependency. Routing diagnostics through the existing toasts, or through a field shown on screen, would change what the user sees, and the task forbids that. I also considered passing extra detail through setResult, but the starting screen relies on result code 200 and I don't want to touch that contract.

For submission I log the request code, the length of the receiver name, a masked account and the raw balance. The name and the account are personal data typed by the user. The name is logged only as a length. The account goes through a small maskAccount helper that keeps at most four trailing characters, and never more than half of the value, and reports the total length. For "6222021234567890" the log would read "***7890 (16 chars)". For a two-character account such as "ab", only one character is kept, giving "***b (2 chars)". That is enough to tell two accounts apart in a log without writing either one out.

The two validation branches currently show the same toast and reveal tvNotice, so from the outside they look the same. I add a distinct info line to each, naming which field was empty. The toast and the notice stay exactly as they are. I also log the early return when ClickUtil.isClickAllowed refuses a tap, at debug level with the view id. The comment above it says taps are filtered twice, so a tap that seems to do nothing is a plausible thing to chase.

To make reply logs useful, I want to know how long the request took. I record SystemClock.elapsedRealtime in a new requestStartedAt field right before withdrawShop is sent. The comment above that block says the loading state and spinner are set before sending, and that stays true, because the timestamp goes in after showLoading and before the call. When the withdrawal reply arrives, I compute the elapsed time, or -1 if no start was recorded, and reset the field to 0. The three outcome branches then each log at a suitable level. A successful reply logs at info with the elapsed time. An unparsable reply logs at warn with an abbreviated copy of the raw data. A rejected reply logs at warn with the status and the message.

For the raw data I use String.valueOf(holder.responseData). I don't want to assume more about the field's type than the fact that it is passed to fromJsonSafe. String.valueOf also turns a null body into the literal "null", which tells me something useful on its own. An abbreviate helper cuts anything longer than MAX_LOGGED_RESPONSE_CHARS, which is 200, and appends the full length. A 5,000-character HTML error page would therefore log its first 200 characters followed by "... (5000 chars)". A short body such as "{\"stat\":0}" logs whole.

The switch gets a default branch that warns with the unexpected requestType and then breaks. Today such a message is ignored, and with the default branch it is still ignored, just not silently. Before the cast, I add a check for whether msg.obj is a RequestHolder at all. If it is not, I log msg.what and the class that actually arrived, or "null". The cast right after it still runs unchanged, so a wrong type fails exactly as before. The log line only records what arrived, and a short comment says so. I keep the existing comment about the direct cast, since the requirement it states still holds.

Leaving the screen while a request is in flight is the last case. The back button case in OnClick and onBackPressed both call finishWithAnim. If a withdrawal was sent and no reply has come through onLoadSuccess yet, the request is probably still running somewhere in the HTTP layer. Whether it succeeds then becomes invisible to the user. A logExitWhilePending helper called from both exits logs which exit was taken and how long ago the last request started.

I check requestStartedAt greater than 0 rather than comparing loadState with loading. The base class may set loadState for its own reasons, and then a computed age would be meaningless. The wording is "no reply seen" rather than "pending" for a reason. A network failure is probably delivered through some other callback of the base class that this screen does not override, so the timestamp can outlive a request that has already failed. The message should claim only what this screen knows.

Nothing a caller can observe changes. The result code is still 200 only on status 0, the toasts keep their texts and conditions, and the onBackPressed order of finishWithAnim then super.onBackPressed is kept. The view bindings and the public OnClick signature that the generated binding calls are untouched. The new members are private, so the starting screen and the binding class compile as before.

A test should pin down the helpers and the silent paths. maskAccount should be checked for null, a one-character account (which keeps zero characters and shows "*** (1 chars)"), a short account and a long one. In no case may more than four trailing characters, or more than half the value, appear. abbreviate should be checked at exactly 200 characters, which stays whole, and at 201, which is cut with a length suffix. On the activity side, a reply with an unknown requestType must leave the screen open and trigger no toast. A reply with status 0 must still set result 200 and finish, with requestStartedAt back at 0 afterwards.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * reply to this request.
      */
     private static final int WITHDRAW_REQUEST_CODE = 1000;
+    private static final String TAG = "WithdrawActivity";
+    /**
+     * Longest slice of a raw reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
     @BindView(R.id.tv_balance_count)
     TextView tvCount;
     @BindView(R.id.tv_name_receiver)
@@ -50,6 +57,11 @@
      * Raw balance extra as received, before formatting for display.
      */
     private String balance;
+    /**
+     * elapsedRealtime at which the last withdrawal request was sent, or 0 when no reply is awaited.
+     * Used only for log output.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void initContentView() {
@@ -61,9 +73,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         balance = intent.getStringExtra("count");
+        if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "initViews: missing or empty \"count\" extra, balance=" + balance);
+        }
         // The text shown is the formatted amount followed by the moneyType string resource, with
         // no separator between them.
         String count = CommonUtil.Num2thousand00(balance);
+        Log.d(TAG, "initViews: balance extra=" + balance + " formatted=" + count);
         tvCount.setText(count + getString(R.string.moneyType));
 
     }
@@ -83,10 +99,12 @@
         // ClickUtil.isClickAllowed is checked in addition to the debouncing listener, so rapid taps are
         // filtered twice.
         if (!ClickUtil.isClickAllowed()) {
+            Log.d(TAG, "OnClick: click on view " + view.getId() + " ignored by ClickUtil");
             return;
         }
         switch (view.getId()) {
             case R.id.btn_back:
+                logExitWhilePending("back button");
                 finishWithAnim();
                 break;
             case R.id.tv_confirm:
@@ -95,9 +113,11 @@
                 // Both values are trimmed first, so a field holding only spaces counts as empty.
                 // Either empty field shows the same toast and reveals tvNotice.
                 if (TextUtils.isEmpty(name)) {
+                    Log.i(TAG, "OnClick: withdrawal not sent, receiver name is empty");
                     AppUtils.showToast(context, R.string.pleaseInPutRight);
                     tvNotice.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(account)) {
+                    Log.i(TAG, "OnClick: withdrawal not sent, account is empty");
                     AppUtils.showToast(context, R.string.pleaseInPutRight);
                     tvNotice.setVisibility(View.VISIBLE);
 
@@ -111,6 +131,10 @@
                     RequestGoodsDetail requestBody = new RequestGoodsDetail();
                     requestBody.setName(name);
                     requestBody.setAccount(account);
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "OnClick: sending withdrawShop, requestType=" + WITHDRAW_REQUEST_CODE
+                            + " nameLength=" + name.length() + " account=" + maskAccount(account)
+                            + " balance=" + balance);
                     ApiManager.getInstance(context).withdrawShop(handler, requestBody, WITHDRAW_REQUEST_CODE);
 
                 }
@@ -122,6 +146,11 @@
     @Override
     public void onLoadSuccess(Message msg) {
         super.onLoadSuccess(msg);
+        if (!(msg.obj instanceof HttpRequestManager.RequestHolder)) {
+            // The cast below still fails for such a message; this only records what arrived.
+            Log.e(TAG, "onLoadSuccess: msg.what=" + msg.what + " carries "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " instead of RequestHolder");
+        }
         // msg.obj is cast to RequestHolder directly. The handler path must deliver that type for
         // every success message.
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) msg.obj;
@@ -129,21 +158,31 @@
         switch (requestType) {
             case WITHDRAW_REQUEST_CODE:
                 loadState = BaseActivity.LoadState.loadingSuccess;
+                long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+                requestStartedAt = 0;
                 // fromJsonSafe may yield null. The branches below treat null as a separate failure
                 // case.
                 ResponseEmpty response = JsonUtils.fromJsonSafe(holder.responseData, ResponseEmpty.class);
                 // Status 0 means success for this call. Result code 200 tells the starting screen
                 // that a withdrawal went through.
                 if (response != null && response.getStatus() == 0) {
+                    Log.i(TAG, "onLoadSuccess: withdrawal accepted after " + elapsed + " ms");
                     AppUtils.showToastText(context, "提现成功");
                     setResult(200);
                     finishWithAnim();
                 } else if (response == null) {
+                    Log.w(TAG, "onLoadSuccess: unparsable withdrawal reply after " + elapsed + " ms, data="
+                            + abbreviate(String.valueOf(holder.responseData)));
                     AppUtils.showToastText(context, "提现失败，请稍后重试");
                 } else {
+                    Log.w(TAG, "onLoadSuccess: withdrawal rejected after " + elapsed + " ms, status="
+                            + response.getStatus() + " message=" + response.getMessage());
                     AppUtils.showToastText(context, response.getMessage());
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onLoadSuccess: ignoring reply with unexpected requestType=" + requestType);
                 break;
         }
     }
@@ -152,7 +191,37 @@
     public void onBackPressed() {
         // The back key takes the same finishWithAnim exit as the back button, and then the default
         // back handling runs.
+        logExitWhilePending("back key");
         finishWithAnim();
         super.onBackPressed();
     }
+
+    /**
+     * Logs when the screen is left after a withdrawal was sent but before onLoadSuccess saw a reply.
+     */
+    private void logExitWhilePending(String source) {
+        if (requestStartedAt > 0) {
+            Log.w(TAG, "Leaving via " + source + ", last withdrawal request started "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago, no reply seen");
+        }
+    }
+
+    /**
+     * Keeps at most four trailing characters, never more than half, so accounts can be told apart
+     * in the log.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length() / 2);
+        return "***" + account.substring(account.length() - visible) + " (" + account.length() + " chars)";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
